The background heartbeat checker always waits a fixed 200 ms after each TCP probe of a local device. With many devices on the network a round of checks takes a long time, and there is no way to tune this pacing for a slower or a busier network. Owners of the thread should be able to set the gap between TCP probes, including switching it off, and have it apply from the next batch. The default must stay 200 ms so current behaviour is unchanged. The existing one-argument static check must keep working as it does.

The thread collects queued devices into a batch and passes it to the static `checkAlive`. That method sorts the batch by connect type. For type 0 devices it probes each one over TCP with `KeepAliveUtitls.tcpCheckTvState`, sets both the alive and the online flag from the result, and then calls `Thread.sleep(200)` before moving to the next device. The comment next to the sleep says it exists to keep heartbeats from being too frequent. The value is a literal, though, so no caller can change it, and the whole TCP half of a batch costs at least 200 ms per device that has an IP.

A concrete case: three type 0 devices with IPs queued together become one batch. The present code probes all three and sleeps 200 ms after each, so at least 600 ms is spent sleeping even when every probe answers at once. With a configured gap of 50 ms the same batch sleeps 150 ms in total. With a gap of 0 it does not sleep at all. In every case the flags come out exactly as they do now, because only the pause between probes changes.

`checkAlive` is public and static and is probably called from other places, so I keep `checkAlive(Collection<BrowserInfo>)` as it is and make it delegate to a new two-argument form that takes the interval in milliseconds. The one-argument form passes a named default constant of 200, so its behaviour is identical. The thread itself keeps a per-instance interval that starts at the same default, and `run` passes that value when it checks a batch. A setter on the thread changes it. I make the field volatile because the setter runs on a caller's thread and the value is read on the checker thread. The field is read once per batch, so a change made while a batch is running takes effect from the next batch.

I thought about using the constructor arguments instead. The constructor ignores its second and third parameters. One caller constructs it with a name, a timeout and a value named `sleep`, so reading the third argument as the gap is tempting. That argument is documented as the connect type, though, and callers pass whatever they pass today without expecting any effect. Giving it a meaning now would silently change timing for existing code. A separate setter is explicit and leaves those calls as they are.

For an interval of zero or less, the TCP loop skips the sleep entirely and goes straight to the next device. `Thread.sleep` with a negative value would throw, so this check also protects against that. It has one side effect to keep in mind. Today an interrupt from `release` that arrives during the TCP loop is caught in the sleep and breaks out of the loop early. With no sleep the loop runs to the end instead, which is probably fine: the interrupt flag stays set, so the next `take()` in `run` throws and the thread still ends as `release` intends. With a positive interval the early break behaves as before.

Devices without an IP are still skipped before any probe and get no sleep, as now. The HTTP half of `checkAlive` is unaffected because it sends the whole type 1 batch in one post and never sleeps. Reporting to the listener, the pause flag and the queue handling are all untouched.

The class header says TCP probes run with a 200 ms gap, and that is no longer always true, so it needs to say the gap defaults to 200 ms and can be changed. The new overload and the setter get short comments in the file's style.

A test should check that the one-argument `checkAlive` still pauses between TCP devices as before. It should check that an interval of 0 or a negative value performs all probes without sleeping and without throwing. It should check that a value set on the thread is the one used for the next batch taken in `run`.

@@ -2,7 +2,8 @@
  * Runs heartbeat checks on discovered devices in a background thread. Callers queue devices with
  * addBrowserInfo. run takes them one at a time and gathers them into a batch until the queue is
  * momentarily empty. It then calls checkAlive on the batch and reports each device to the listener
- * unless paused. checkAlive probes connect type 0 devices one by one over TCP with a 200 ms gap,
+ * unless paused. checkAlive probes connect type 0 devices one by one over TCP with a gap between
+ * probes (200 ms by default; the thread uses the interval given to setCheckInterval),
  * and sends all connect type 1 devices in a single HTTP request. clearInfo pauses reporting and
  * empties the queue, resumeCheck lifts the pause, and release stops the loop and drops the queue
  * and listener.
@@ -32,6 +33,8 @@
     private BrowseListener listener;
     private boolean running = true;
     private boolean paused = false;
+    private static final long DEFAULT_CHECK_INTERVAL = 200;
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * serviceType and connectType are not stored. The queue holds at most 20 devices, so put
@@ -66,6 +69,13 @@
      * 对传入的设备列表做心跳检测工作
      */
     public static void checkAlive(Collection<BrowserInfo> infos) {
+        checkAlive(infos, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 对传入的设备列表做心跳检测工作，intervalMs为两次tcp心跳之间的间隔(毫秒)，小于等于0时不做间隔
+     */
+    public static void checkAlive(Collection<BrowserInfo> infos, long intervalMs) {
         // Connect type 0 devices are probed over TCP and type 1 over HTTP; a device with any other
         // type is not checked at all.
         List<BrowserInfo> tcpCheck = filterByConnectType(0, infos);
@@ -84,9 +94,13 @@
                 // offline.
                 info.setAlive(isAlive);
                 info.setOnline(isAlive);
+                // A non-positive interval means the next device is probed right away.
+                if (intervalMs <= 0) {
+                    continue;
+                }
                 try {
                     //加个线程间增加时延，防止心跳过于频繁
-                    Thread.sleep(200);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     LogBridge.logWarning(TAG, e);
                     // An interrupt ends the TCP loop early. The remaining devices keep their old
@@ -140,6 +154,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置两次tcp心跳之间的间隔(毫秒)，默认200，小于等于0时不做间隔，从下一批检测开始生效
+     */
+    public void setCheckInterval(long intervalMs) {
+        checkInterval = intervalMs;
     }
 
     public void setListener(BrowseListener listener) {
@@ -203,7 +224,7 @@
                             LogBridge.logInfo(TAG, "info.Name = " + info.getName() + " continue");
                             continue;
                         }
-                        checkAlive(infos);
+                        checkAlive(infos, checkInterval);
                         for (BrowserInfo browserInfo : infos) {
                             LogBridge.logInfo(TAG, "info.Name = " + info.getName() + "  " + (listener != null && !paused));
                             // Every device in the batch is reported, whatever its alive result,
